Building a MultiCallback means passing two untyped values around a bare integer. Nothing stops a caller from swapping the values, choosing the wrong number or pairing a number with the wrong types. The mistake only surfaces as a ClassCastException when a method finally runs, often far from where the object was built. We want a way to create an adapter for each operation it supports, with the compiler checking both values and no number to remember. The branches should also say which operation they serve. Existing constructor calls and their results must stay exactly as they are.

MultiCallback is constructed from first, kind and second, where first and second are Any? and kind is an Int. Every branch then casts the values it reads to what it needs. The first body of handleRequest wants a StillCaptureControl and a StillCaptureQueue, while the body for 10 in execute wants an EventsDeleter and an Iterable. Nothing in the constructor's signature expresses any of this, so the knowledge lives only in the method bodies.

The root of the trouble is that the number means nothing without the method. Zero is a still capture in handleRequest, a session close in apply and an intent hand-off in onTaskComplete. Someone writing a constructor call has to know which method will be invoked, look up the label there and read the casts underneath. The compiler helps with none of those steps.

Take a concrete mistake: MultiCallback(deleter, 10, mapOf("log-a" to 4)), where the author wanted the dropped-count body and should have written 11. It compiles and constructs happily. When execute runs, second as Iterable<*> meets a Map, which is not an Iterable, and a ClassCastException comes out of the adapter rather than out of the line that chose 10. With a creation function for dropped counts, the author passes the deleter and the map, the function supplies 11, and there is no number left to get wrong. Handing that same map to the function for deleting events is refused by the compiler, because its second parameter is an Iterable.

A swap behaves the same way. MultiCallback(queue, 0, control) is accepted today, and handleRequest fails on first as StillCaptureControl when a request arrives. The new stillCapture function declares control first and queue second with their real types, so reversing them no longer compiles. The correct call still builds MultiCallback(control, 0, queue), and handleRequest still submits the task and returns "submitStillCapture".

I considered checking the pair in an init block instead. That moves the failure earlier, but it remains a runtime failure, and it cannot be done properly from kind alone: zero is legitimately paired with different types depending on the method called later. Tests already build adapters with zero for configuration updates, map removal and animator cancellation, so a check keyed on the number would reject working calls or be too loose to help.

Splitting the adapter into one class per operation would be the purest answer, but other code reaches into this type directly. ResultListener casts itself to MultiCallback and reads first, and PolymorphicDelegate casts a selected listener to it. Breaking the type apart means touching those places too. Functions in a companion object give callers the typed entry they need while leaving the class, its fields and its constructor in place.

The numeric values have to stay put. LogoutHandler passes 1 with itself and a context, the bottom navigation fragment passes 15, and the tests use 0, 2, 4, 10 and 11. So each named constant carries the number its branch already has, and the labels are the same integers under readable names. I prefix the names by method, because zero and one each recur, and a flat set of names would hide which method gives them their meaning.

The constants are private. The point is that callers stop choosing a kind, and publishing the constants would only invite MultiCallback(x, REQUEST_STILL_CAPTURE, y), which has all the old problems with a nicer spelling. The creation functions are internal rather than public: they mention types such as StillCaptureControl whose own visibility I would have to check, and an internal signature is safe for internal types while still usable from the whole module and its tests.

The surface hand-off in handleRequest needs a number of its own, since its comment describes it as what any unlabelled kind reaches. I choose 5, which none of the labels there uses. I keep it as the fallthrough instead of giving it a label, because making the match exact would change what happens to a caller passing some other unused number. The comment above handleRequest lists the literal labels, so it has to be reworded once those labels have names.

Some methods never consult kind: forwardEvent, applyConfig, removeEntry and onCancel, as the header comment says. Their creation functions still need to pass something, so I use one constant, KIND_IGNORED, equal to zero, which is also what the tests pass for three of them. A name that says the value is ignored is more honest than borrowing a constant from another method.

The parameter types deserve a little care. The surface-recreation body only stores the request in the reference, so I accept AtomicReference<in CaptureRequest>: that admits a reference to Any? as well as one to CaptureRequest, and rules out a reference to something unrelated. The flash timeout body reads second and never touches first, so its function takes a single argument and passes null for the other. For deleting events I keep Iterable<*>, matching the cast, because narrowing the element type would be a guess about what formatIds accepts. For taking a picture I ask for a list of CaptureConfig, which is probably what the body expects of its first element; an empty list would remain a runtime matter.

There is a limit I want stated in the comments. An adapter built for one method still exposes all the others, and calling the wrong one can still fail on a cast. The types guard the pairing of values with an operation, not the later choice of method. Each function therefore names the method it is meant for, and the header comment describes both routes: the checked one, and the constructor that accepts anything and fails at call time.

Nothing else needs to change for this to be useful. Existing constructor calls compile and behave as before, and the token-clearing call in LogoutHandler can move to clearToken whenever someone is next working there. I would rather not fold that in, since it is a separate choice with no effect on behaviour.

Tests should pin the equivalence of the two routes. For each creation function, the result's first, kind and second should match the hand-written constructor call, which also fixes the numbers against accidental renumbering. A few should go further: stillCapture should return "submitStillCapture" from handleRequest, recordDropped with "log-a" mapped to 4 should record a count of 4 for that key, and the adapter from provideSurface should carry 5. The existing constructor-based tests stay as they are, because they guard the compatibility promise.

@@ -2,9 +2,11 @@
  * Routes camera, capture, task and storage callbacks through one adapter that stores two untyped
  * values and casts them to whatever each branch expects. handleRequest, apply, onTaskComplete and
  * execute branch on kind, while forwardEvent, applyConfig, removeEntry and onCancel use first and
- * second without looking at kind. The casts are only checked when a method runs, so the pair given
- * to the constructor must match the method the caller invokes, or a ClassCastException is thrown
- * at call time. Several branches hand work to executors, futures or coroutines and return at once,
+ * second without looking at kind. The companion functions build adapters whose pair the compiler
+ * has checked against the intended method. The constructor accepts any pair, and the casts are
+ * only checked when a method runs, so a pair that does not match the method the caller invokes
+ * makes it throw a ClassCastException at call time.
+ * Several branches hand work to executors, futures or coroutines and return at once,
  * so their effects arrive later.
  */
 package app.camerax
@@ -72,10 +74,11 @@
     TaskListener, ActionListener, TaskCallback {
     /**
      * Each branch starts or records work for the request and returns a label describing it; any
-     * kind other than 0, 1, 3, 4, 6 or 7 reaches the final TextureViewImpl branch.
+     * kind without a label of its own here, such as REQUEST_PROVIDE_SURFACE, reaches the final
+     * TextureViewImpl branch.
      */
     override fun handleRequest(request: CaptureRequest): String = when (kind) {
-        0 -> {
+        REQUEST_STILL_CAPTURE -> {
             val control = first as StillCaptureControl
             val queue = second as StillCaptureQueue
             // The control and request are wrapped into one task that the queue runs later, so this
@@ -83,7 +86,7 @@
             queue.submit(StillCaptureTask(control, request))
             "submitStillCapture"
         }
-        1 -> {
+        REQUEST_SCREEN_FLASH_START -> {
             val flash = first as OnScreenFlash
             val latch = second as java.util.concurrent.atomic.AtomicReference<*>
             // Posting to the main executor makes the flash start run on the main thread, with the
@@ -91,7 +94,7 @@
             ExecutorProvider.mainExecutor().execute(DispatchRunnable(flash, latch, request, 1))
             "OnScreenFlashStart"
         }
-        3 -> {
+        REQUEST_CAMERAX_INIT -> {
             val camXContext = first as CameraXContext
             val context = second as android.content.Context
             val executor = camXContext.executor
@@ -101,7 +104,7 @@
             executor.execute(InitRunnable(camXContext, context, executor, 1, request, t0))
             "CameraX initInternal"
         }
-        4 -> {
+        REQUEST_SURFACE_RECREATION -> {
             val sh = first as SurfaceRequestHolder
             val ref = second as java.util.concurrent.atomic.AtomicReference<Any?>
             // Only stores the request for whoever reads the reference later; nothing else runs
@@ -109,13 +112,13 @@
             ref.set(request)
             "SurfaceRequest-surface-recreation(" + sh.hashCode() + ")"
         }
-        6 -> {
+        REQUEST_IMAGE_PROCESSING -> {
             val proc = first as InternalImageProcessor
             val event = second as ProcessRequest
             (proc.executor as java.util.concurrent.Executor).execute(DispatchRunnable(proc, event, request, 6))
             "InternalImageProcessor#process " + event.hashCode()
         }
-        7 -> {
+        REQUEST_PROVIDER_INIT -> {
             val paused = first as CameraProviderState
             val context = second as CameraXContext
             // Holding the lock keeps initTask stable while the chain is built and its listener
@@ -164,7 +167,7 @@
     }
 
     override fun apply(input: Any?): ListenableResult = when (kind) {
-        0 -> {
+        APPLY_CLOSE_SESSION -> {
             val closer = first as CaptureSessionCloser
             val deferrableSurface = second as DeferrableSurface
             // The session is closed before its surface, and the returned future tracks the
@@ -173,13 +176,13 @@
             deferrableSurface.close()
             closer.closeFuture()
         }
-        1 -> {
+        APPLY_SCREEN_FLASH_TIMEOUT -> {
             val screenFlash = second as ListenableResult
             // Three seconds becomes 3000 ms, the timeout given to the resolver.
             val duration = java.util.concurrent.TimeUnit.SECONDS.toMillis(3L)
             androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(TimeoutResolver(duration, screenFlash, null))
         }
-        2 -> {
+        APPLY_OPEN_SURFACES -> {
             val session = first as SyncCaptureSession
             @Suppress("UNCHECKED_CAST")
             val captureSurfaces = second as List<DeferrableSurface>
@@ -241,7 +244,7 @@
 
     override fun onTaskComplete(task: Task<*>) {
         when (kind) {
-            0 -> {
+            TASK_HANDLE_INTENT -> {
                 val handler = first as IntentResultHandler
                 val intent = second as android.content.Intent
                 handler.handle(intent)
@@ -288,7 +291,7 @@
     }
 
     override fun execute(): Any? = when (kind) {
-        10 -> {
+        EXECUTE_DELETE_EVENTS -> {
             val delivery = first as EventsDeleter
             val ids = second as Iterable<*>
             val store = delivery.eventStore as EventsDao
@@ -315,4 +318,118 @@
             null
         }
     }
+
+    /**
+     * Builds adapters whose captured pair is checked at compile time. Each function names the one
+     * method its result is meant for; calling another method on it can still fail on a cast.
+     */
+    companion object {
+        // Kinds read by handleRequest.
+        private const val REQUEST_STILL_CAPTURE = 0
+        private const val REQUEST_SCREEN_FLASH_START = 1
+        private const val REQUEST_CAMERAX_INIT = 3
+        private const val REQUEST_SURFACE_RECREATION = 4
+        private const val REQUEST_PROVIDE_SURFACE = 5
+        private const val REQUEST_IMAGE_PROCESSING = 6
+        private const val REQUEST_PROVIDER_INIT = 7
+
+        // Kinds read by apply.
+        private const val APPLY_CLOSE_SESSION = 0
+        private const val APPLY_SCREEN_FLASH_TIMEOUT = 1
+        private const val APPLY_OPEN_SURFACES = 2
+        private const val APPLY_TAKE_PICTURE = 3
+
+        // Kinds read by onTaskComplete.
+        private const val TASK_HANDLE_INTENT = 0
+        private const val TASK_CLEAR_TOKEN = 1
+
+        // Kinds read by execute.
+        private const val EXECUTE_DELETE_EVENTS = 10
+        private const val EXECUTE_RECORD_DROPPED = 11
+
+        // Passed for the methods that never look at kind.
+        private const val KIND_IGNORED = 0
+
+        /** For [handleRequest]: submits a still capture to [queue]. */
+        internal fun stillCapture(control: StillCaptureControl, queue: StillCaptureQueue): MultiCallback =
+            MultiCallback(control, REQUEST_STILL_CAPTURE, queue)
+
+        /** For [handleRequest]: starts [flash] on the main executor. */
+        internal fun screenFlashStart(
+            flash: OnScreenFlash,
+            latch: java.util.concurrent.atomic.AtomicReference<*>,
+        ): MultiCallback = MultiCallback(flash, REQUEST_SCREEN_FLASH_START, latch)
+
+        /** For [handleRequest]: runs the init runnable on the executor of [camXContext]. */
+        internal fun cameraXInit(
+            camXContext: CameraXContext,
+            context: android.content.Context,
+        ): MultiCallback = MultiCallback(camXContext, REQUEST_CAMERAX_INIT, context)
+
+        /** For [handleRequest]: stores the request in [ref]. */
+        internal fun surfaceRecreation(
+            holder: SurfaceRequestHolder,
+            ref: java.util.concurrent.atomic.AtomicReference<in CaptureRequest>,
+        ): MultiCallback = MultiCallback(holder, REQUEST_SURFACE_RECREATION, ref)
+
+        /** For [handleRequest]: hands [surface] to the pending request of [view]. */
+        internal fun provideSurface(view: TextureViewImpl, surface: Surface): MultiCallback =
+            MultiCallback(view, REQUEST_PROVIDE_SURFACE, surface)
+
+        /** For [handleRequest]: processes [event] on the executor of [processor]. */
+        internal fun imageProcessing(processor: InternalImageProcessor, event: ProcessRequest): MultiCallback =
+            MultiCallback(processor, REQUEST_IMAGE_PROCESSING, event)
+
+        /** For [handleRequest]: reports the outcome of the init task held by [state]. */
+        internal fun providerInit(state: CameraProviderState, context: CameraXContext): MultiCallback =
+            MultiCallback(state, REQUEST_PROVIDER_INIT, context)
+
+        /** For [forwardEvent]: sends each event to [map], then to [stats]. */
+        internal fun fanOut(map: ResultSink, stats: ResultSink): MultiCallback =
+            MultiCallback(map, KIND_IGNORED, stats)
+
+        /** For [apply]: closes the session, then [surface]. */
+        internal fun closeSession(closer: CaptureSessionCloser, surface: DeferrableSurface): MultiCallback =
+            MultiCallback(closer, APPLY_CLOSE_SESSION, surface)
+
+        /** For [apply]: bounds [screenFlash] with a timeout; that branch reads no first value. */
+        internal fun screenFlashTimeout(screenFlash: ListenableResult): MultiCallback =
+            MultiCallback(null, APPLY_SCREEN_FLASH_TIMEOUT, screenFlash)
+
+        /** For [apply]: checks the resolved results against [surfaces]. */
+        internal fun openSurfaces(session: SyncCaptureSession, surfaces: List<DeferrableSurface>): MultiCallback =
+            MultiCallback(session, APPLY_OPEN_SURFACES, surfaces)
+
+        /** For [apply]: captures with the options of the first of [configs]. */
+        internal fun takePicture(taker: PictureTaker, configs: List<CaptureConfig>): MultiCallback =
+            MultiCallback(taker, APPLY_TAKE_PICTURE, configs)
+
+        /** For [applyConfig]: keeps the format of the held session in step with updates. */
+        internal fun formatUpdate(session: CaptureSessionHolder, request: SurfaceRequestHolder): MultiCallback =
+            MultiCallback(session, KIND_IGNORED, request)
+
+        /** For [onTaskComplete]: passes [intent] to [handler]. */
+        internal fun handleIntent(handler: IntentResultHandler, intent: android.content.Intent): MultiCallback =
+            MultiCallback(handler, TASK_HANDLE_INTENT, intent)
+
+        /** For [onTaskComplete]: clears the token a successful task returns. */
+        internal fun clearToken(handler: LogoutHandler, context: android.content.Context): MultiCallback =
+            MultiCallback(handler, TASK_CLEAR_TOKEN, context)
+
+        /** For [removeEntry]: drops [key] from [holder]. */
+        internal fun entryRemoval(holder: MapHolder, key: String): MultiCallback =
+            MultiCallback(holder, KIND_IGNORED, key)
+
+        /** For [onCancel]: ends [animator]; [operation] only appears in the log line. */
+        internal fun animatorCancel(animator: Animator, operation: Any?): MultiCallback =
+            MultiCallback(animator, KIND_IGNORED, operation)
+
+        /** For [execute]: deletes the events with the given [ids]. */
+        internal fun deleteEvents(deleter: EventsDeleter, ids: Iterable<*>): MultiCallback =
+            MultiCallback(deleter, EXECUTE_DELETE_EVENTS, ids)
+
+        /** For [execute]: records one dropped count per key of [countsByScope]. */
+        internal fun recordDropped(deleter: EventsDeleter, countsByScope: Map<String, Int>): MultiCallback =
+            MultiCallback(deleter, EXECUTE_RECORD_DROPPED, countsByScope)
+    }
 }
